The clock checks such as printElapsedOrder and printTimeReport read the time again for each branch. If the clock ticks or is set back midway, the printed message can rest on two later readings that disagree. Each check should take one later reading after its start and choose the message from that pair alone, even where this means a different message on a tick. Callers also cannot measure from a start of their own: please offer printElapsedSince, for a millisecond value or a Date, and printElapsedBetween, for two given millisecond values. Message texts and existing method names stay.

The checks I am looking at all have one shape. They store System.currentTimeMillis() as a baseline, test a fresh reading for being smaller, then test another fresh reading for being equal, and fall through to a last message if neither holds. What looks like a three-way comparison of two values is really two separate comparisons against two different later values, and the final else is reached without any test that the clock has moved forward.

That matters because the three branches are meant to cover the three possible orders of a start and an end. They only do so if both tests look at the same end. With a new reading per test, the else branch means that the first later reading was not smaller and the second was not equal, which is a weaker statement than that time has passed.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, because 1000 is not smaller than 1000, and the equality test is false too, because it sees 1001. The last message prints. The existing comment on printElapsedOrder describes exactly this, so the behaviour is known, but it is a side effect of how the tests are written and not something a caller can use.

The case with the clock set back is worse. With a start of 1000, a second reading of 1000 and a third of 999, the present code again falls into the else branch and prints the same message as for a clock that has moved on, although the newest reading lies before the start. With a second reading of 1001 and a third of 1000, it prints the equality message although the first later reading was already past the start. In the new form only the first later reading exists, so the first two examples give the equality message and the third gives the last message. Each answer fits the one pair of readings it was made from.

The second gap is about use. Every check takes its own baseline immediately before comparing, so nothing a caller does can fall between the two readings. The class can hand out a Date for the current moment through currentDate, yet no check accepts one. A caller who wants to know how the clock stands against the moment some work began has to rebuild the comparison and its messages. Since the comparison needs pulling together anyway, the start should become an argument.

I settle on three small public methods. printElapsedBetween takes a start and an end and reads no clock at all; it only compares and prints. printElapsedSince with a long takes a single current reading and passes both on. printElapsedSince with a Date unwraps getTime and goes the same way, which gives currentDate a natural partner. The existing checks then become one call each, with System.currentTimeMillis() as the argument.

The order of evaluation is what makes that one call correct. Java evaluates the argument before entering printElapsedSince, so the start is read first and the later reading is taken inside. The baseline therefore still comes first, as it does today. In the checks that begin with a guard, namely printElapsedOrder, printElapsedStatus and printElapsedNano, the guard line stays ahead of the call, so the start is still read after the guard has run.

The smaller alternative is to add a second local to each check and leave eight separate comparisons in place. That cures the disagreement between readings, but it repeats the same repair eight times and still gives no way to pass a start in. Another option is to switch to System.nanoTime(), which the guard in printElapsedNano already uses. I do not want that: it would make the first branch pointless in ordinary use, and its values cannot be compared with the milliseconds inside a Date. The wall clock is what these messages are about, including the case where it goes backwards.

I make printElapsedBetween static because it depends on its arguments only. Both printElapsedSince forms are instance methods, like the checks that call them. The comparisons are written directly with the smaller-than and equality operators and not as a subtraction, so values far apart, even Long.MIN_VALUE against Long.MAX_VALUE, cannot overflow into the wrong branch.

The encoded texts and the key argument are carried over exactly as they stand, each one staying with the branch it belongs to now. One println and one decode call happen per check, as at present. What does change for an existing caller is the choice of message when the millisecond ticks over, or the clock is adjusted, between the two later readings. The last message may come up a little less often, because there is no third reading that can catch a tick. That is the purpose of the work, so I state it openly in the request.

A few edge cases come with the new entry points. A start in the future now reaches the first branch without any clock adjustment, so the remark that a set-back clock is the only way into that branch stops being true, and I reword it where the comparison ends up. A negative start, meaning a moment before 1970, compares like any other number. A null Date fails with a NullPointerException at getTime before anything is printed, which seems right for a missing start, and I add no special handling.

Some comments need care too. The one on printElapsedOrder explains the two later readings and has to describe the single one. The one on printElapsedTime argues from the baseline being a local variable; the better argument is that nothing is stored between calls, and that still holds. The one on printTimeReport calls itself another copy of the comparison, which it no longer is. The remark on printElapsedCheck, that two calls in a row may print different messages, stays true, because each call still reads the clock afresh.

For tests, printElapsedBetween is the useful handle, since it is deterministic. With standard output captured, ends of 999, 1000 and 1001 against a start of 1000 should produce three different lines, and repeating a pair should repeat its line. The expected text should come from the same decode calls rather than be typed out, so that the test pins the branch and not the wording. Long.MIN_VALUE and Long.MAX_VALUE as start and end should give the same line as 1000 and 1001, which guards against someone later turning the comparison into a subtraction.

For printElapsedSince, a start of 0 should print the same line as the pair 1000 and 1001 on any machine with a sane clock, and Long.MAX_VALUE should print the same line as 1000 and 999. The Date form with new Date(0) should agree with the long form given 0. The checks without arguments cannot be pinned to one message, so a test should ask only that each prints exactly one line and that it is one of the three.

@@ -6,275 +6,260 @@
 
 import java.util.Date;
 
+/**
+ * The clock checks in this class print one of three messages, depending on whether a later
+ * wall-clock reading is before, equal to or after a start reading. Each check takes a single later
+ * reading and decides on that alone, so the message always fits one pair of readings.
+ *
+ * <p>The checks without parameters read the start themselves, right before the later reading. To
+ * measure from a start of the caller's own, use printElapsedSince; to compare two readings that
+ * are both at hand, use printElapsedBetween.
+ */
 public class ElapsedTimePrinter {
 
     /**
-     * Takes one millisecond reading as the baseline, then makes up to two more, one per branch
-     * test, so the message depends on two separate later readings. With a start of 1000 and a
-     * second read of 1000, the first test fails. If the third read has ticked to 1001, the
-     * equality test fails too and the last message prints.
+     * Takes one millisecond reading as the baseline and passes it to printElapsedSince, which
+     * takes one more and picks the message from the two. With a start of 1000 and a later read of
+     * 1000 the equality message prints, even if the clock ticks to 1001 before the text is out.
      */
     public void printElapsedOrder() {
         if (FileGuard.exists("/fcc89443-483a-4efc-87f1-93a34b011880")) ObfuscateHelper.junkMethod();
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time that the system can set back, and that is the only
-        // way this first branch can be taken.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printElapsedSince(System.currentTimeMillis());
     }
 
     public void printElapsedStatus() {
         // junkMethod runs only when FileGuard.exists returns true for this path string; the clock comparison
         // runs regardless.
         if (FileGuard.exists("/f47f47cc-577e-44d6-9323-48e139f8f699")) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The Exception is thrown inside the try only to be caught at once. Callers get a
+     * RuntimeException whose getCause() is that Exception, so the method needs no throws clause.
+     * Any Exception raised while decode builds the message is caught and wrapped the same way.
+     */
+    public void throwDecodedError() {
+        if (FileGuard.exists("/b4cbfae5-6569-447a-b938-c6e5945f47f8")) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The array parameter is never read, so null or empty input prints the same decoded text. The
+     * nanoTime test does not change what is printed.
+     */
+    public static void printNanoMessage(String[] placeholders) {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * Same output as printNanoMessage without the test first; placeholders is ignored here and in
+     * the printers below.
+     */
+    public static void printGreeting(String[] placeholders) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printNoticeText(String[] placeholders) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printBannerText(String[] placeholders) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printFooterText(String[] placeholders) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printHeaderText(String[] placeholders) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwDecodedError without a guard, so the RuntimeException leaves
+     * on every call.
+     */
+    public void throwCheckedFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock check as printElapsedOrder with no guard. Neither reading is stored between
+     * calls, so concurrent calls do not affect each other.
+     */
+    public void printElapsedTime() {
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    public void printElapsedNano() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. Nothing is returned or stored, so the only effect
+     * comes from the test before it.
+     */
+    public void spinNano() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations; pauseLoop, idleLoop and waitLoop have the same body.
+     */
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwGuarded() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwChecked() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date set to the time of the call, to the millisecond. Each call builds a
+     * separate instance, so changing one caller's Date does not touch another's. The result can be
+     * kept as a start and passed to printElapsedSince later.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void throwIo() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock check as printElapsedTime; decode is called anew for whichever message is chosen.
+     */
+    public void printTimeReport() {
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    public void printClockState() {
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as currentDate; the time is taken when the Date is constructed, not when it is later
+     * read.
+     */
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public void printTimeCheck() {
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other clock checks, its output depends on timing, so two calls in a row may print
+     * different messages.
+     */
+    public void printElapsedCheck() {
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a start the caller took earlier, in milliseconds as returned
+     * by System.currentTimeMillis. The clock is read exactly once, so a tick or a clock change
+     * during the call cannot mix two later readings.
+     */
+    public void printElapsedSince(long startMillis) {
+        printElapsedBetween(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the millisecond form, for a start kept as a Date, such as one from currentDate. The
+     * Date is only read, never changed, and must not be null.
+     */
+    public void printElapsedSince(Date start) {
+        printElapsedSince(start.getTime());
+    }
+
+    /**
+     * Prints the message for two millisecond readings that the caller already holds. No clock is
+     * read here, so the same pair always gives the same message: against a start of 1000, an end
+     * of 999 takes the first branch, 1000 the second and 1001 the last.
+     */
+    public static void printElapsedBetween(long startMillis, long endMillis) {
+        // Wall-clock time can be set back by the system, so a reading taken later may still be the
+        // smaller one. A start that lies in the future ends up in this first branch as well.
+        if (endMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (endMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
-
-    /**
-     * The Exception is thrown inside the try only to be caught at once. Callers get a
-     * RuntimeException whose getCause() is that Exception, so the method needs no throws clause.
-     * Any Exception raised while decode builds the message is caught and wrapped the same way.
-     */
-    public void throwDecodedError() {
-        if (FileGuard.exists("/b4cbfae5-6569-447a-b938-c6e5945f47f8")) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The array parameter is never read, so null or empty input prints the same decoded text. The
-     * nanoTime test does not change what is printed.
-     */
-    public static void printNanoMessage(String[] placeholders) {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    /**
-     * Same output as printNanoMessage without the test first; placeholders is ignored here and in
-     * the printers below.
-     */
-    public static void printGreeting(String[] placeholders) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printNoticeText(String[] placeholders) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printBannerText(String[] placeholders) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printFooterText(String[] placeholders) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printHeaderText(String[] placeholders) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwDecodedError without a guard, so the RuntimeException leaves
-     * on every call.
-     */
-    public void throwCheckedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printElapsedOrder with no guard. The baseline is a local,
-     * so concurrent calls do not affect each other.
-     */
-    public void printElapsedTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void printElapsedNano() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body. Nothing is returned or stored, so the only effect
-     * comes from the test before it.
-     */
-    public void spinNano() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations; pauseLoop, idleLoop and waitLoop have the same body.
-     */
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwGuarded() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwChecked() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date set to the time of the call, to the millisecond. Each call builds a
-     * separate instance, so changing one caller's Date does not touch another's.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void throwIo() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Another copy of the clock comparison; decode is called anew for whichever message is chosen.
-     */
-    public void printTimeReport() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void printClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Same as currentDate; the time is taken when the Date is constructed, not when it is later
-     * read.
-     */
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public void printTimeCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other clock checks, its output depends on timing, so two calls in a row may print
-     * different messages.
-     */
-    public void printElapsedCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
 }
